On the new-room screen the security deposit is worked out as a number of months' rent, but only once, as a finished amount. If the monthly rent is corrected afterwards, the deposit row keeps the figure based on the old rent, and nothing tells the user it is out of date.

Let a host say that the deposit is a given number of months' rent and have the deposit row follow later rent changes. A deposit amount that is set directly or edited by hand must stay as entered, and a deposit row that was deleted must not come back. Hosts that pass plain amounts should see no difference.

The adapter only ever hears about the deposit as a finished string. `modifyDeposit` takes an amount, and the new-room screen produces it by multiplying a month count by `getMonthRent()` and passing the result as text. By then the month count is gone, so the list cannot know that the figure was derived from the rent. `modifyMoneys` writes one item and redraws that one row, with no thought for another row whose amount depended on it.

Take a first row of 1500 and a deposit of two months. The host computes 3000.0 and the deposit row holds "3000.0". The user then corrects the rent to "1800" through `modifyMoneys(0, "1800")`. Under the present lines the rent row changes and the deposit stays at 3000.0, although two months is now 3600. Under the new lines, a host that called `setDepositMonths(2)` gets "3600.0" in the deposit row as part of the same rent change.

I could leave this to the hosts and have each one recompute after a rent edit. That means every screen has to remember the month count, recognise which edit touched the rent, and know whether the user has since overridden the deposit. The adapter already sees every one of those amount changes, so one remembered integer here is enough. I also don't want to guess the month count by dividing the deposit by the rent, because a hand-entered amount could happen to be a whole multiple.

The link has to be opt-in. `modifyDeposit(String)` keeps its meaning of a fixed amount, and it now clears any remembered month count, so a later explicit figure wins. `setDepositMonths` goes through `modifyDeposit` for the actual write, which keeps updating or creating the row in one place, and only afterwards stores the count. That order matters, since the inner call resets the field to zero. The text it passes is the same float-to-string form the new-room screen builds today, so the row reads the same whichever way it is filled.

In `modifyMoneys` there are two cases. If the edited row has status 6, the user has typed a deposit, and the link ends: with rent 1500 and two months, changing the deposit to "2500" and then the rent to "2000" leaves the deposit at 2500 rather than jumping to 4000.0. If the edited row is the first one and a month count is remembered, the deposit is recomputed. I test position 0 rather than status 1 because `getMonthRent` is documented as reading the first row, and the trigger should match the row the calculation uses.

Deletion needs care, because `modifyDeposit` adds a deposit when it finds none. Recomputing blindly would bring back a row the user had removed. So before recomputing I check `isExistCost(6)`, and if no deposit is there I drop the link instead. One gap remains: if a host deletes the deposit and adds another one by a route other than `modifyDeposit` before the rent is next edited, the new row would still be treated as linked. Whether any screen allows that sequence still has to be checked when it adopts the month count.

Recomputing parses the rent text straight after it is written, so a blank or non-numeric rent would raise the `Float.parseFloat` exception inside `modifyMoneys` while a link is active. Hosts probably reject blank input before calling, which is worth confirming. Without a link that path is never entered, so existing callers keep what they have. A month count of zero writes a zero deposit and leaves nothing linked, which is right, since zero months of any rent is still zero.

Tests should pin the 1500 to 1800 case giving 3600.0, the hand-edited deposit surviving a rent change, a plain `modifyDeposit` after `setDepositMonths` staying fixed, a deleted deposit staying deleted, and an edit to some other cost leaving the deposit alone. The comment in `modifyMoneys` that promises only one row is redrawn stops being true, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * (base rent) can only be modified, so their second button is relabelled and routed to
  * onModifyClick instead of onDelete. The host edits amounts through modifyMoneys and
  * modifyDeposit, reads the first row's amount as the monthly rent with getMonthRent, and checks
- * for a cost type with isExistCost before adding one.
+ * for a cost type with isExistCost before adding one. A deposit given through setDepositMonths
+ * follows later changes of the monthly rent; one given through modifyDeposit is a fixed amount.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -31,6 +32,11 @@
      * every tap checks it first.
      */
     private OnModifyClickListener mListener;
+    /**
+     * How many months' rent the deposit row is tied to; 0 means the deposit is a fixed amount and
+     * does not follow the rent.
+     */
+    private int mDepositMonths = 0;
 
     public AddNewRoom2Adapter() {
         super(R.layout.item_add_new_room2, new ArrayList<T>());
@@ -93,10 +99,22 @@
     }
 
     public void modifyMoneys(int position, String money) {
-        // Writes the new amount into the item and redraws only that row; position must be a valid
-        // index into the data list.
-        mData.get(position).setValue(money);
+        // Writes the new amount into the item and redraws that row; position must be a valid index
+        // into the data list. A deposit tied to the rent is updated along with the first row.
+        T item = mData.get(position);
+        item.setValue(money);
         notifyItemChanged(position);
+        if (item.getStatue() == 6) {//保证金
+            // An amount entered by hand wins over the calculated one from now on.
+            mDepositMonths = 0;
+        } else if (position == 0 && mDepositMonths > 0) {
+            if (isExistCost(6)) {
+                setDepositMonths(mDepositMonths);
+            } else {
+                // The deposit row was deleted, so it must not be added again by a rent change.
+                mDepositMonths = 0;
+            }
+        }
     }
 
     /**
@@ -112,9 +130,19 @@
     }
 
     /**
-     * 更新租赁保证金费用项；不存在时以第一项为模板添加一个新的费用项
+     * 按月租的倍数设置租赁保证金；之后修改月租时，保证金会随之更新
+     */
+    public void setDepositMonths(int months) {
+        modifyDeposit(String.valueOf(months * getMonthRent()));
+        // Stored last, because modifyDeposit clears it.
+        mDepositMonths = months;
+    }
+
+    /**
+     * 更新租赁保证金费用项；不存在时以第一项为模板添加一个新的费用项。金额固定，不随月租变化
      */
     public void modifyDeposit(String money) {
+        mDepositMonths = 0;
         for (int i = 0; i < mData.size(); i++) {
             // A row with status 6 is the deposit; only the first such row is updated, and the
             // method returns without adding a new row.
